Every lookup by key on this client (evaluation id, id number, device number, user name, evaluation number) returns only Elog ids. To get the log entries, a caller has to make a second call to getObjectsByIds, as the example program does for the device query. That second call happens even when the first query found nothing. The client should offer one call per key that returns the Elog entries for a page directly. Paging must stay the same as the id queries, and an empty page should cost no extra call to the service.

Today this client forwards every ElogService call to the injected delegate, with the same arguments. The five key queries, getElogIdsByEvaluationId, getElogIdsByIdNumber, getElogIdsByDeviceNo, getElogIdsByUserName and getElogIdsByEvaluationNumber, take a key plus start and limit and return a List<Long>. The only way to turn a whole list of those ids into Elog objects in one call is getObjectsByIds, and it passes its list through unchanged. So the client's own API makes every "show me the logs for this device" read a two-step job for the caller.

The example program already works this way. It calls getElogIdsByDeviceNo("DEV-01", 0, 10), stores the ids, and then loops over getObjectsByIds(ids). Every consumer that wants entities has to repeat that pairing. Nothing stops them from pairing the wrong page with the wrong key, or from making the second call when the first one returned nothing. A missing entity-level query per key is a gap in what this client offers, not a bug in any one method.

I want five new public methods, one per key: getElogsByEvaluationId, getElogsByIdNumber, getElogsByDeviceNo, getElogsByUserName and getElogsByEvaluationNumber. Each takes exactly the parameters of its id counterpart, with the same types. evaluationId stays a Long and evaluationNumber stays a String, keeping the distinction the existing comment points out. Each method returns List<Elog>. Each one runs the matching id query on the delegate with the key, start and limit as given, then resolves the resulting ids into entities.

These methods are not part of the ElogService interface, and they should not be. Adding them to the interface would force every implementation, including the delegate itself, to grow them. This client is the natural place to compose the two existing calls. The interface methods keep their @Override pass-through bodies untouched, and nothing a current caller does changes. The uses that construct the client, inject a service and call the id and count methods all compile and behave as before.

Each new method sits directly after its id counterpart, so the pairing stays readable. The resolution step is the same for all five, so it goes into one private helper placed after the evaluation number pair. That avoids five copies of the same branching.

The helper is where the one real decision lives. If the id list is null or empty, it returns a fresh empty ArrayList and never calls getObjectsByIds. Otherwise it returns elogService.getObjectsByIds(ids) exactly as the delegate gives it. I prefer the short-circuit over always forwarding. The delegate is probably a remote service, given how the example obtains it from a server, so a second round trip for a page that is known to be empty is pure waste. An empty ArrayList is also the honest answer to "which entities belong to zero ids". The null check covers a delegate that reports "no ids" as null rather than an empty list. In that case the new method still returns a usable empty list instead of handing null to getObjectsByIds. The ArrayList needs a java.util.ArrayList import next to the existing java.util.List one.

For non-empty pages I deliberately do nothing beyond forwarding. I don't reorder, deduplicate or drop nulls. The existing comment on getObjectsByIds says the delegate alone handles duplicates and missing ids, and the entity methods should inherit exactly that behaviour rather than invent a second policy here. The order of the returned entities is therefore whatever getObjectsByIds produces, and the javadoc says so instead of promising the id order.

Paging semantics carry over unchanged because start and limit only ever reach the id query. The entity methods return at most as many entries as the id page has, or fewer if the delegate leaves out missing ids. The count methods are unaffected. countElogIdsByDeviceNo and the others still count ids, and the existing remark that nothing here keeps counts and pages consistent stays true. A caller paging through entities still uses the same count method to learn the total.

Exceptions come straight through. The new methods declare the same ServiceException and ServiceDaoException as the rest of the class. Whatever the id query or getObjectsByIds throws propagates untouched. If the id query fails, getObjectsByIds is never reached. Before injection every new method fails with NullPointerException at the first delegate dereference, just like the existing methods, so the field comment ("All service methods dereference it without a check") remains accurate.

One comment does become false: the class header calls this a pure pass-through where each call goes to the delegate with the same arguments. That holds for the interface methods, but not for the entity lookups, which make up to two delegate calls and can make only one. I rewrite the header to say the ElogService methods are pass-throughs, and that the per-key entity lookups combine one id query with getObjectsByIds and skip the second call when there are no ids. The sentence about filtering, paging and counting being done by the delegate is still true and stays.

Concretely, with the kind of delegate the unit test uses, getElogIdsByEvaluationId(1L, 0, 1) returns a list holding the single id first, while countElogIdsByEvaluationId(1L) reports 2. Today, getting that page's entity takes two calls from the caller. With the new lines, getElogsByEvaluationId(1L, 0, 1) makes the id call, sees one id, calls getObjectsByIds with that one-element list and returns its result. The caller gets one Elog, and the count of 2 remains available separately. For the example's unknown id number, getElogIdsByIdNumber("000000000000000000", 0, 10) probably yields an empty list. getElogsByIdNumber with the same arguments then returns an empty list after a single delegate call, with getObjectsByIds never invoked.

Tests should pin down four things. First, each new method passes its key, start and limit to the right id query, and passes exactly the returned ids to getObjectsByIds. A stub that records arguments can assert that, for example, device-1 with 0 and 1 reaches getElogIdsByDeviceNo and not another query. Second, the entity list returned is the same list getObjectsByIds produced. Third, when the id query returns an empty list, and separately when it returns null, the result is an empty list and getObjectsByIds is never called. Fourth, an exception thrown by the id query reaches the caller and suppresses the second call.

I also check that nothing existing is disturbed. The getter and setter, every @Override method body and the count methods keep their bodies. The only shared lines touched are the header comment and the import block.

@@ -1,9 +1,11 @@
 /*
- * Implements ElogService as a pure pass-through: each call goes to another ElogService held in one
- * field, with the same arguments. That delegate is wired in through setElogService. Every return
- * value and exception comes straight from the delegate. The id queries filter by evaluation id, id
- * number, device number, user name or evaluation number, each with a count method taking the same
- * key. Filtering, paging and counting are all done by the delegate, not here.
+ * Implements ElogService as a pass-through: each ElogService call goes to another ElogService held
+ * in one field, with the same arguments. That delegate is wired in through setElogService. Every
+ * return value and exception comes straight from the delegate. The id queries filter by evaluation
+ * id, id number, device number, user name or evaluation number, each with a count method taking the
+ * same key. Beyond the interface, each key also has an entity lookup that combines its id query with
+ * getObjectsByIds, skipping the second delegate call when the id page is empty. Filtering, paging
+ * and counting are all done by the delegate, not here.
  */
 package com.dralatec.sca.guide.common.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.guide.common.model.Elog;
 import com.dralatec.guide.common.service.ElogService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,16 @@
         return elogService.getElogIdsByEvaluationId(evaluationId, start, limit);
     }
 
+    /**
+     * Returns the Elog entities for one page of getElogIdsByEvaluationId, as getObjectsByIds
+     * returns them.
+     */
+    public List<Elog> getElogsByEvaluationId(Long evaluationId, Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        return resolveElogs(elogService.getElogIdsByEvaluationId(evaluationId, start, limit));
+    }
+
     @Override
     public List<Long> getElogIdsByIdNumber(String idNumber, Integer start, Integer limit)
             throws com.gemantic.common.exception.ServiceException,
@@ -109,6 +122,16 @@
         return elogService.getElogIdsByIdNumber(idNumber, start, limit);
     }
 
+    /**
+     * Returns the Elog entities for one page of getElogIdsByIdNumber, as getObjectsByIds returns
+     * them.
+     */
+    public List<Elog> getElogsByIdNumber(String idNumber, Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        return resolveElogs(elogService.getElogIdsByIdNumber(idNumber, start, limit));
+    }
+
     @Override
     public List<Long> getElogIdsByDeviceNo(String deviceNo, Integer start, Integer limit)
             throws com.gemantic.common.exception.ServiceException,
@@ -117,12 +140,32 @@
         return elogService.getElogIdsByDeviceNo(deviceNo, start, limit);
     }
 
+    /**
+     * Returns the Elog entities for one page of getElogIdsByDeviceNo, as getObjectsByIds returns
+     * them.
+     */
+    public List<Elog> getElogsByDeviceNo(String deviceNo, Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        return resolveElogs(elogService.getElogIdsByDeviceNo(deviceNo, start, limit));
+    }
+
     @Override
     public List<Long> getElogIdsByUserName(String userName, Integer start, Integer limit)
             throws com.gemantic.common.exception.ServiceException,
             com.gemantic.common.exception.ServiceDaoException {
         // userName and the paging values reach the delegate exactly as given.
         return elogService.getElogIdsByUserName(userName, start, limit);
+    }
+
+    /**
+     * Returns the Elog entities for one page of getElogIdsByUserName, as getObjectsByIds returns
+     * them.
+     */
+    public List<Elog> getElogsByUserName(String userName, Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        return resolveElogs(elogService.getElogIdsByUserName(userName, start, limit));
     }
 
     @Override
@@ -132,6 +175,30 @@
         // Takes a String, unlike the Long key used by getElogIdsByEvaluationId. The delegate
         // performs the filtering.
         return elogService.getElogIdsByEvaluationNumber(evaluationNumber, start, limit);
+    }
+
+    /**
+     * Returns the Elog entities for one page of getElogIdsByEvaluationNumber, as getObjectsByIds
+     * returns them.
+     */
+    public List<Elog> getElogsByEvaluationNumber(String evaluationNumber, Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        return resolveElogs(elogService.getElogIdsByEvaluationNumber(evaluationNumber, start, limit));
+    }
+
+    /**
+     * Resolves one page of ids into entities through the delegate's getObjectsByIds. A null or
+     * empty id list yields a new empty list without a second delegate call; otherwise the
+     * delegate's result, including its handling of duplicates and missing ids, is returned as is.
+     */
+    private List<Elog> resolveElogs(List<Long> ids)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Elog>();
+        }
+        return elogService.getObjectsByIds(ids);
     }
 
     @Override
